A host message only falls back to the external reader, and then to the verifier, when the joined value is empty, exactly "?" or exactly "?,?". With three or more reading heads, a message that is nothing but no-reads, such as "?,?,?", is kept as the object's host message even though it carries no data. Sites whose readers report a no-read with another string cannot get the fallback at all. A joined host message whose parts are all empty or no-read should count as unusable at any length. Deployments should be able to add their own no-read strings, and "?" should always count.

Today the host message is built by joining the `getHostmessage()` array with commas. When `getHostMsg()` is present, the joined value is compared against three fixed cases: empty, `NBC` ("?") and `NBC_VALIDATION` ("?,?"). If it matches one of them, the external reader value replaces it. The same three-way check then decides whether the verifier value (`getScanData2()`) replaces that. The check is written out twice, word for word.

The weakness is that the check compares whole strings. "?,?" is really "two heads, both no-read", and only that one length is recognised. Three host messages of "?" join to "?,?,?", which equals neither constant, so the fallback never runs. The DTO then carries "?,?,?" as `objectHostMessage`, even when the external reader had a real code. The no-read marker is also fixed at "?", so a reader set up to report "NOREAD" or similar can never trigger the fallback.

I want to decide usability per part instead of per whole string. A joined message is unusable when it is empty, or when every comma-separated part is either empty or a known no-read marker. With the default marker this still covers "", "?" and "?,?", so all existing positive cases keep falling through. It also covers "?,?,?" and longer runs. A message like "?,1234" still has a part with data, so it is kept, as it is today.

I put this test in one private instance method, `isNoReadHostMessage`, and call it from both the external-reader step and the verifier step. That removes the duplicated condition. It also means the external reader's own value is judged by the same rule: an external reader reporting "?,?,?" now hands over to the verifier as well. The method has to be an instance method rather than static like the mappers, because it reads the configured markers, and `build` is already an instance method. It uses `StringUtils.isEmpty` for the whole value, so a null from `getExternalReader()` still counts as unusable and moves on to the verifier, exactly as before.

For splitting I reuse `CONDITION_SEPARATOR`, which is the separator the host message was joined with. I pass a limit of -1 to `split` so that trailing empty parts are kept and judged. "?," therefore becomes the parts "?" and "", and both count as no-read. Without the limit, Java would drop the trailing empty string, and the result would come out the same by accident. I prefer the explicit form because it makes empty parts a deliberate rule. This is one place where the default behaviour does change: "?," and ",?" used to be kept as host messages, and now they fall through. They come from a head that sent an empty string next to a no-read, so treating them as carrying no data is intended. The task covers it because it says "all empty or no-read".

For configuration, the class is a Spring `@Component` that already uses setter injection for its collaborators, so a setter fits the file's style. I annotate it with `@Value("${dacq.hostmessage.noread-markers:}")`, with an empty default, so nothing needs to be configured for the new default rule to apply. The value is a comma-separated list. Entries are trimmed and blank ones dropped, and each entry is added to a set that always starts with "?". I chose "add to" rather than "replace" on purpose. If a deployment sets "NOREAD", it very likely still wants "?" handled, and letting a configuration quietly disable the built-in marker would be a trap. A marker cannot contain a comma, because host messages are split on commas before comparison, so such a marker could never match a part. Splitting the property on commas is therefore consistent with how markers are matched, and I note this in the setter's javadoc.

The field `noReadMarkers` is initialised with `DEFAULT_NO_READ_MARKERS`, an immutable singleton set holding `NBC`. This matters because the class also has a public no-arg constructor. An instance built without Spring, or before the setter runs, must still behave like the default configuration rather than hitting a null set. The setter stores an unmodifiable copy, so the set cannot change after configuration. Comparison stays exact and case-sensitive, and parts are not trimmed. " ?" is not a no-read. This matches how the old code compared whole strings with `equals`, and I would rather not invent leniency the readers do not need.

`NBC_VALIDATION` is private and only used in the two checks I am replacing, so it goes away. `NBC` stays as the source of the default set. I also need `org.springframework.beans.factory.annotation.Value`, which comes from the same package as the `Autowired` already imported. `Arrays`, `Collections`, `HashSet` and `StringUtils` are all imported already.

Two examples. Take host messages ["?", "?", "?"] with a present `getHostMsg()` whose external reader is "4711". Today the joined value "?,?,?" fails all three comparisons, so `objectHostMessage` is "?,?,?". Under the new rule every part is "?", so the message is unusable and becomes "4711". "4711" has a non-marker part, so the verifier step leaves it alone.

Second, configure the property as "NOREAD" and send host messages ["NOREAD"] with external reader null and verifier "9876". Today "NOREAD" is kept. With the new rule it is a marker, so the external reader step sets null. That is empty, so the verifier step sets "9876". With no configuration, the same input keeps "NOREAD", exactly as it does today.

Some things stay as they are. When `getHostMsg()` is null, no fallback happens at all, because the surrounding `if` is unchanged. The verifier value is still final, even if it is itself a no-read or null. The two known callers call `convertToObjectDataDTO` as before and get the same DTO shape. Only the `objectHostMessage` value differs, and only for inputs that are now recognised as no-read. The test that mocks the converter is unaffected.

I also update the class javadoc to say that the host message falls back through the external reader and the verifier, and that the no-read markers can be extended. I rewrite the inline comment above the first check, because it currently names exactly "empty, '?' or '?,?'", which would become false.

Tests should pin down several cases. "?,?,?" falls through to the external reader. "?,1234" is kept. "?," falls through. A null external reader leads to the verifier value. The configured markers extend "?" rather than replacing it. Blank entries and surrounding spaces in the property are ignored. An instance from the no-arg constructor behaves like the default. Finally, the old positive cases, "", "?" and "?,?", should still fall through.

@@ -41,16 +41,23 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Converts a parsed Objectdata message into an ObjectDataDTO. It also converts the nested
  * barcodes, code results, devices and norca entries.
+ * <p>
+ * A host message that carries no data falls back to the external reader and then to the
+ * verifier. "?" always counts as a no-read part, and further no-read markers can be configured.
  */
 @Component
 public class ObjectDataConverter {
     private static final String NBC = "?";
-    private static final String NBC_VALIDATION = NBC + ",?";
+    /**
+     * Host message parts that always count as no-read.
+     */
+    private static final Set<String> DEFAULT_NO_READ_MARKERS = Collections.singleton(NBC);
     private static final String UDF_OBJECT_LENGTH = "OBJECT_LENGTH";
     private static final String UDF_OBJECT_WIDTH = "OBJECT_WIDTH";
     private static final String UDF_OBJECT_HEIGHT = "OBJECT_HEIGHT";
@@ -60,6 +67,12 @@
     private IFeatureVectorService featureVectorService;
 
     private FeatureVectorConverter featureVectorConverter;
+
+    /**
+     * Starts with the defaults, so an instance built with the no-arg constructor still treats "?"
+     * as a no-read.
+     */
+    private Set<String> noReadMarkers = DEFAULT_NO_READ_MARKERS;
 
     public ObjectDataConverter() {
 
@@ -100,19 +113,16 @@
             }
             // External reader.
             if (optionalObjectdata.get().getHostMsg() != null) {
-                // A joined host message that is empty, "?" or "?,?" counts as unusable, so the
-                // external reader value replaces it. Example: host messages ["?", "?"] join to
-                // "?,?" and fall through.
-                if (StringUtils.isEmpty(hostMessage) ||
-                        NBC.equals(hostMessage) ||
-                        NBC_VALIDATION.equals(hostMessage)) {
+                // A joined host message that is empty, or whose comma-separated parts are all
+                // empty or no-read markers, counts as unusable, so the external reader value
+                // replaces it. Example: host messages ["?", "?", "?"] join to "?,?,?" and fall
+                // through, while "?,1234" is kept.
+                if (isNoReadHostMessage(hostMessage)) {
                     hostMessage = optionalObjectdata.get().getHostMsg().getExternalReader();
                 }
 
                 // Verifier
-                if (StringUtils.isEmpty(hostMessage) ||
-                        NBC.equals(hostMessage) ||
-                        NBC_VALIDATION.equals(hostMessage)) {
+                if (isNoReadHostMessage(hostMessage)) {
                     hostMessage = optionalObjectdata.get().getHostMsg().getScanData2();
                 }
             }
@@ -136,6 +146,21 @@
             return builder.build();
         }
         return null;
+    }
+
+    /**
+     * A host message is unusable when it is null or empty, or when every part between commas is
+     * empty or one of the no-read markers. Parts are compared exactly, without trimming or case
+     * folding. With only the default marker, "?", "?,?", "?,?,?" and "?," are unusable, while
+     * "?,1234" is kept because one part carries data.
+     */
+    private boolean isNoReadHostMessage(String hostMessage) {
+        if (StringUtils.isEmpty(hostMessage)) {
+            return true;
+        }
+        // The limit of -1 keeps trailing empty parts, so "?," is judged as "?" and "".
+        return Arrays.stream(hostMessage.split(CONDITION_SEPARATOR, -1))
+                .allMatch(part -> part.isEmpty() || noReadMarkers.contains(part));
     }
 
     private static void mapGeneral(ObjectDataDTO.ObjectDataBuilder builder, Optional<GeneralObjectType> generalData) {
@@ -384,4 +409,22 @@
         this.featureVectorConverter = featureVectorConverter;
     }
 
+    /**
+     * Adds host message parts that count as no-read, given as a comma-separated list such as
+     * "NOREAD,ERR". Entries are trimmed and blank ones dropped. "?" always counts, whatever is
+     * configured. A marker cannot contain a comma, because host messages are split on commas
+     * before their parts are compared.
+     */
+    @Value("${dacq.hostmessage.noread-markers:}")
+    public void setAdditionalNoReadMarkers(String markers) {
+        Set<String> parsed = new HashSet<>(DEFAULT_NO_READ_MARKERS);
+        if (markers != null) {
+            Arrays.stream(markers.split(CONDITION_SEPARATOR))
+                    .map(String::trim)
+                    .filter(StringUtils::isNotEmpty)
+                    .forEach(parsed::add);
+        }
+        this.noReadMarkers = Collections.unmodifiableSet(parsed);
+    }
+
 }
